Values in schematics are usually written with SPICE scale suffixes such as 4.7k, 100n or 2meg. When such a value ends up inside a {...} arithmetic block, the suffix is silently dropped, so {2.2k+100} comes out as 2.2 rather than 2300. Numbers in these blocks should understand the usual SPICE suffixes so that substituted component values calculate correctly.

evaluateLogic runs a small recursive-descent parser over each {...} block. unit() reads a number as a run of digits, dots and exponent characters, then returns Double.parseDouble of that run. Nothing checks that the parser reached the end of the block. So for "{2.2k+100}", unit returns 2.2 and stops at 'k'. prod and sum both see a character that is neither an operator nor an end, and return. The block becomes "2.2". The result is not left untouched, which at least would show the problem. It is quietly wrong. The block is only kept literally when parsing throws, for example when a number is empty. Because resolveParameters substitutes values like 10k straight into these texts, this is the usual case, not a rare one.

I want to handle the suffix right where the number is read. After parseDouble, a small scale() helper in the same anonymous parser looks at the next characters. If they match "meg" in any case, it returns 1e6. If the next character is one of f p n u m k g t in any case, it returns the matching power of ten. Otherwise it returns 1. In each matching case it moves p past the suffix, and unit multiplies the number by the result.

I considered two other places for this. A regex pass over the block before parsing could rewrite suffixed numbers first, but it would have to repeat the number-scanning rules that unit already has, including the exponent signs. A rejection rule for leftover characters could make such blocks stay literal, but that still gives no useful value and would change other texts that evaluate today. Reading the suffix inside the parser keeps it with the number it belongs to. Suffixes only ever follow a number, never a bracketed group.

Casing follows SPICE. M and m both mean milli, and only "meg" means mega. So "{2M}" changes from 2 to 0.002. That is the SPICE reading, though it may surprise someone. "1F" reads as femto, the well-known SPICE pitfall. There is no clash with exponents, because no suffix starts with e and the exponent is already taken by the digit loop before scale() runs. "1e3k" becomes 1e6. Anything after a suffix, as in 10kOhm, is still ignored, as any trailing text is ignored today, which again matches SPICE.

Here are worked examples. "{2.2k+100}" gives 2.2 today and 2300 afterwards. 2200+100 is integral, so the existing (long) formatting prints "2300". "{1/2k}" gives 0.5 today and 5.0E-4 afterwards, printed through the float branch. "{10u*3}" gives 10 today and 3.0E-5 afterwards. The float formatting also absorbs the double rounding of 1e-6 multiples. A number with no suffix gets a factor of 1, so "{3*4}" stays "12". A test should cover each of these: meg against m, an uppercase suffix, and a suffix followed by an operator. The javadoc of evaluateLogic has to mention the suffixes.

@@ -139,7 +139,7 @@
 		return text==null?null:text.replaceAll("\\b(NaN|-?Infinity)\\b","0");
 	}
 
-	/** evaluates each {...} arithmetic block (+ - * / and brackets) of the text */
+	/** evaluates each {...} arithmetic block (+ - * / and brackets) of the text; numbers may carry a SPICE scale suffix (f p n u m k meg g t, in any case, m being milli) */
 	public String evaluateLogic(String text,Object context){
 		if(text==null) return null;
 		StringBuilder b=new StringBuilder();
@@ -159,7 +159,17 @@
 						if(s.charAt(p)=='('){ ++p; double v=sum(); ++p; return v; }
 						int q=p;
 						while(p<s.length()&&(Character.isDigit(s.charAt(p))||s.charAt(p)=='.'||s.charAt(p)=='E'||s.charAt(p)=='e'||((s.charAt(p)=='-'||s.charAt(p)=='+')&&p>q&&(s.charAt(p-1)=='E'||s.charAt(p-1)=='e')))) ++p;
-						return Double.parseDouble(s.substring(q,p));
+						double n=Double.parseDouble(s.substring(q,p));
+						return n*scale();
+					}
+					/** the factor of a SPICE scale suffix at the current place, or 1 if there is none */
+					double scale(){
+						if(s.regionMatches(true,p,"meg",0,3)){ p+=3; return 1e6; }
+						if(p>=s.length()) return 1;
+						int k="fpnumkgt".indexOf(Character.toLowerCase(s.charAt(p)));
+						if(k<0) return 1;
+						++p;
+						return new double[]{1e-15,1e-12,1e-9,1e-6,1e-3,1e3,1e9,1e12}[k];
 					}
 				}.parse(text.substring(a+1,e));
 				b.append((long)v==v?String.valueOf((long)v):String.valueOf((float)v));
